On the split screen, picking a fund before the trading accounts have arrived makes the app fail, because the fund is matched against an account list that does not exist yet. If the account query fails, refreshing only reloads the holdings, so the screen never recovers. A fund picked early should show at once, and get its account and splittable amount as soon as the accounts arrive; only the latest pick counts. Refreshing, or picking a fund, should load the accounts again if they are missing and not already on their way.

The split screen needs two things before it can tell the user how much of a fund can be split: the fund itself, and the account it belongs to. The accounts come from an asynchronous query started by loadAccounts, and the accounts field stays null until the first such query succeeds. Nothing in setStockSearchSelected takes that into account. It assumes the list is there whenever a fund has a display name and a non-blank extra value.

The failure is easy to follow. setStockSearchSelected calls loadQuotes, then resolveAccountId with the fund's extra value, and that method goes straight into a loop bounded by accounts.size(). With accounts still null this throws a NullPointerException. It happens after the quote queries have gone out and before view.showStockInfo is reached, so the user does not even see the fund they picked.

Take a fund with a display name and the extra value "K1", picked while the account query is still running. Under the present lines the condition holds, resolveAccountId("K1") runs, and accounts.size() throws. With the new lines the same pick finds accounts null, stores the fund in waitingStock and goes on to showStockInfo. When the list arrives with "K1" as the key of its second entry, the match selects position 1 and the splittable amount is requested with that account's id.

There is a second half to the problem. When the account query fails, the callback shows the message and accounts remains null. refresh() only calls requestHoldList, so it never repairs this, and every later pick of a supported fund runs into the same exception. Waiting for a list that nobody requests again would only swap a crash for a permanently missing amount, so recovery has to be part of the same piece of work.

The smallest answer would be to treat a null list as an empty one in resolveAccountId. I reject that, because the method would then tell the user that no matching account exists and hand an empty id to the enable query. That is a wrong statement about someone whose accounts are merely late. An empty list and a list that has not arrived mean different things, and the field's comment already makes null the mark of the second.

Another possibility is to hold back the whole selection until the accounts are in. The quotes do not depend on an account, though, and neither does showing the fund. Delaying them would make the screen look dead after a tap. So I split the selection by what it needs: quotes and fund details go ahead immediately, and only the account match with the amount query behind it waits.

One remembered fund is enough, and a queue would be wrong. If the user picks fund A and then fund B before the accounts arrive, only B is on the screen, so only B should be matched. setStockSearchSelected therefore clears waitingStock first and sets it again only if the new fund has to wait. This also covers picking A and then a fund without an account key: that one gets its toast, and A does not come back later to select an account nobody expects.

Where the waiting fund is completed matters too. The success callback fills the list and passes it to view.initAccountView, which probably puts some default account on display. The match has to come after that call, so that the fund's own account is what ends up selected. If the view applies its default selection with a delay, that could still override the match, and this has to be checked on the fragment side.

For recovery I need to know whether a query is already running, because accounts is null both during the first load and after a failed one. Without that distinction, a refresh during startup would send a second account query for no reason. The accountsLoading flag is raised just before model.queryAccounts and lowered as the first statement of both callbacks. Lowering it ahead of the isAlive check means a reply that arrives while the view is not alive does not block a later load.

A small helper, loadMissingAccounts, carries the rule that accounts are requested only when they are missing and not on their way. refresh() calls it before requestHoldList, and waitForAccounts calls it after storing the fund. The order in the latter is deliberate: if the model ever answers immediately from within the call, the fund is already stored and gets completed. Once the accounts are loaded, refresh() queries only the holdings, as it does today.

If a load fails while a fund is waiting, I keep the fund. The error toast appears as it does now, and a later refresh that succeeds completes the match without the user picking the fund again. The remaining wrinkle is a user who empties the code field in the meantime; the presenter gets no signal for that here, so the account and amount could still be filled in. I accept this, since picking another fund replaces the waiting one.

setStockSearchSelected now has three outcomes instead of two, so I move the choice of the unsupported message into its own method and the name and extra test into another. The test itself and the three messages stay the same, and so does the order in which the code type is examined. The comment saying that the fund is shown after all queries have been issued would no longer hold for a waiting fund, and the opening comment about loads having to finish first would be out of date as well, so both are reworded.

Funds picked after the accounts have arrived follow the same route as before: quotes, match, amount query, fund details. An account list that arrives empty is not null, so a fund with extra "K1" still gets the message about the missing account and an empty id goes to the enable query. The activity builds the presenter from LofModel.getInstance() and its split fragment, and that construction needs nothing new.

A test with a fake model that holds back its callbacks would pin this down. Picking a fund first should show it with no amount query, and delivering the accounts should then produce exactly one selection and one amount query, after initAccountView. Picking two funds early should match only the second. A failed load followed by refresh() should query the accounts again and finish the waiting fund, while refresh() during a running load, or after a successful one, should send no account query.

@@ -1,11 +1,12 @@
 /*
  * Drives the split screen. It loads accounts and holdings, turns a fund code into a selected
  * security, fetches its NAV, latest price and splittable amount, and submits the split order
- * through LofModel. Each model callback returns early when view.isAlive() is false. Two pieces of
- * state are shared between calls: accounts, filled by loadAccounts and read by setCurrentAccount
- * and resolveAccountId, and holdResult, stored by requestHoldList and read by
- * setHoldStockSelected. This means those loads must finish before a fund can be matched to an
- * account or a holding row can be chosen.
+ * through LofModel. Each model callback leaves the view alone when view.isAlive() is false. Three
+ * pieces of state are shared between calls: accounts, filled by loadAccounts and read by
+ * setCurrentAccount and resolveAccountId; holdResult, stored by requestHoldList and read by
+ * setHoldStockSelected; and waitingStock, a fund selected before the accounts were there. Such a
+ * fund is shown at once, and its account and splittable amount follow when loadAccounts succeeds.
+ * The holdings must have been loaded before a holding row can be chosen.
  */
 package com.wellebex.winner.new_lof.split;
 
@@ -52,6 +53,18 @@
      */
     private List<AccountItem> accounts ;
 
+    /**
+     * True while an account query is on its way. Tells a first load that is still running from one
+     * that has failed, since accounts is null in both cases.
+     */
+    private boolean accountsLoading ;
+
+    /**
+     * The fund selected last, if it was selected before the accounts had loaded and still has to be
+     * matched to one of them; null otherwise.
+     */
+    private SecurityItem waitingStock ;
+
     public LofSplitPresenter(LofModel model,LofSplitContract.View view){
         this.model = model;
         this.view = view ;
@@ -68,15 +81,20 @@
 
     @Override
     public void refresh(){
+        // Gives a failed account load another chance; does nothing once the accounts are there.
+        loadMissingAccounts() ;
         requestHoldList() ;
     }
 
 
     public void loadAccounts(){
+        accountsLoading = true;
         model.queryAccounts(new LofModel.QueryAccountCallBack() {
 
             @Override
             public void onLoadAccountsSuccess(List<AccountItem> result) {
+                // Reset even when the view is gone, so that a later load is not held back.
+                accountsLoading = false;
                 if(!view.isAlive()) return;
                 if (accounts == null)
                     accounts = new ArrayList<AccountItem>();
@@ -87,10 +105,15 @@
                 accounts.addAll(result);
 
                 view.initAccountView(accounts);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
+                // After initAccountView, so that the account of the waiting fund is the one that
+                // ends up selected.
+                completeWaitingStock();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A waiting fund is kept; the next successful load completes it.
+                accountsLoading = false;
                 if(!view.isAlive()) return;
                 view.showToast(errorMsg);
             }
@@ -156,26 +179,20 @@
 
     @Override
     public void setStockSearchSelected(SecurityItem stockItem){
+        // Only the latest selection counts, so a fund still waiting for the accounts is given up.
+        waitingStock = null;
         // Quotes are requested for every selection. The splittable amount is checked only when the
-        // item has a name and a non-blank extra value, which is matched against account keys.
+        // item can be matched to an account: at once if the accounts have loaded, otherwise as soon
+        // as they arrive.
         loadQuotes(stockItem) ;
-        if(stockItem.getDisplayName().length() > 0 && stockItem.getExtra().trim().length() > 0) {
-            String accountId = resolveAccountId(stockItem.getExtra());
-            checkSplitEnable(stockItem, accountId);
-        }else{
-            String error;
-            // Otherwise the toast depends on the code type: a no-stock code, a code of type 12288,
-            // or the generic unsupported message.
-            if (AccountUtils.isNoStockCode(stockItem.getSecurity().getCodeType())) {
-                error = FundApplication.getApplication().getString(R.string.hs_fund_no_stock_code);
-            } else if (CommonUtils.isType12288(stockItem.getSecurity().getCodeType())) {
-                error = FundApplication.getApplication().getString(R.string.hs_fund_no_prod_code);
-            } else {
-                error = FundApplication.getApplication().getString(R.string.hs_fund_no_this_code_unsupport_stock_trade);
-            }
-            view.showToast(error);
-        }
-        // The fund is shown in either case, after all queries have been issued.
+        if (!hasAccountKey(stockItem)) {
+            showUnsupportedToast(stockItem);
+        } else if (accounts == null) {
+            waitForAccounts(stockItem);
+        } else {
+            matchAccountAndCheck(stockItem);
+        }
+        // The fund is shown in every case, even while it is still waiting for its account.
         view.showStockInfo(stockItem);
     }
 
@@ -222,9 +239,66 @@
     }
 
     /**
+     * Tells whether the item has a name and a non-blank extra value, which is what gets matched
+     * against the account keys.
+     */
+    private boolean hasAccountKey(SecurityItem stockItem) {
+        return stockItem.getDisplayName().length() > 0 && stockItem.getExtra().trim().length() > 0;
+    }
+
+    /**
+     * Explains why the item cannot be split. The toast depends on the code type: a no-stock code, a
+     * code of type 12288, or the generic unsupported message.
+     */
+    private void showUnsupportedToast(SecurityItem stockItem) {
+        String error;
+        if (AccountUtils.isNoStockCode(stockItem.getSecurity().getCodeType())) {
+            error = FundApplication.getApplication().getString(R.string.hs_fund_no_stock_code);
+        } else if (CommonUtils.isType12288(stockItem.getSecurity().getCodeType())) {
+            error = FundApplication.getApplication().getString(R.string.hs_fund_no_prod_code);
+        } else {
+            error = FundApplication.getApplication().getString(R.string.hs_fund_no_this_code_unsupport_stock_trade);
+        }
+        view.showToast(error);
+    }
+
+    /**
+     * Requests the accounts unless they have loaded already or are on their way.
+     */
+    private void loadMissingAccounts() {
+        if (accounts == null && !accountsLoading) {
+            loadAccounts() ;
+        }
+    }
+
+    /**
+     * Remembers the fund until the accounts have loaded. It is stored before the load is started,
+     * so that even an immediate answer finds it.
+     */
+    private void waitForAccounts(SecurityItem stockItem) {
+        waitingStock = stockItem;
+        loadMissingAccounts() ;
+    }
+
+    /**
+     * Finishes the selection of a fund that was waiting for the accounts, if there is one.
+     */
+    private void completeWaitingStock() {
+        if (waitingStock == null) return;
+        SecurityItem stockItem = waitingStock;
+        waitingStock = null;
+        matchAccountAndCheck(stockItem);
+    }
+
+    private void matchAccountAndCheck(SecurityItem stockItem) {
+        String accountId = resolveAccountId(stockItem.getExtra());
+        checkSplitEnable(stockItem, accountId);
+    }
+
+    /**
      * Returns the account id of the first account whose key equals extra, and also selects that
      * account in the view. When none matches it shows a toast and returns an empty string, which
-     * the caller still passes to the enable query.
+     * the caller still passes to the enable query. Only to be called once accounts have loaded.
      */
     private String resolveAccountId(String extra) {
         int position = -1;
